The SpellWordRModel proxy quietly drops part of what callers ask for. `validateTable` ignores `allowExtraColumns`. `copyOrUpdate` ignores `update`. Both `insertOrUpdate` overloads do a plain insert. `createOrUpdateUsingJsonObject` discards the JSON it is given and returns an empty object. A proxy built outside an object context also ends up holding a null realm or row without any sign of it. None of this leaves a trace, so problems show up far from their cause. These cases should be reported in the log, and today's results must stay exactly as they are.

Every static hook in this proxy but one forwards to the shared `P`, but several of them accept arguments they never pass on. `validateTable` takes `allowExtraColumns` and calls `P.validateTable(sharedRealm)` without it. `copyOrUpdate` takes `update` and calls `P.copyOrUpdate(realm, object, cache)`. Both `insertOrUpdate` overloads call `P.insert`, so the update half of their name is never honoured. `createOrUpdateUsingJsonObject` goes furthest: it returns `realm.createObjectInternal(SpellWordRModel.class)` and never reads `json` or `update` at all. The module mediator routes these calls here with whatever the caller asked for, so a caller expecting an update or a JSON-populated object gets something else. Nothing records that this happened.

The instance side has a similar gap. `realm` and `row` are final fields read once from `BaseRealm.objectContext` when the proxy is built. If the mediator's `new SpellWordRModelRealmProxy()` runs while that context is not set up, the proxy probably ends up with a null realm or row. The failure would then surface much later, in some accessor, far from where it started.

I don't want to change behaviour here. Passing `update` or `allowExtraColumns` through would need `ProxySupport` signatures that I would still have to check exist, and making these calls throw would break callers that work today. What fits is to make the silent drops visible. The file already depends on the Android SDK through `android.util.JsonReader`, so `android.util.Log` is the natural tool and needs no new dependency. I add a short tag constant. I keep it under 23 characters so it stays usable with `Log.isLoggable` on older platforms, which is why it is not the full class name.

I also add one small static helper that names the method, the table and what is being ignored. That keeps each hook to a single call. The table name comes from `P.tableName`, which `getTableName` already exposes, so the messages match what the schema code reports. The warnings in `validateTable` and `copyOrUpdate` fire only when the dropped argument actually matters. `validateTable` warns only when `allowExtraColumns` is true, because false is what `P` already enforces. `copyOrUpdate` warns only when `update` is true. The `insertOrUpdate` overloads always warn, because their whole point is the update that never happens. With the iterator overload that is one line per call, not one per object. For the JSON hook I log how many fields were discarded, using `json.length()`. I guard against a null `json` so the method cannot start throwing where it used to return normally. For construction, an instance initializer placed after the two field declarations runs after both have been assigned. It warns when either is null.

Take two examples. Calling `copyOrUpdate(realm, obj, true, cache)` today returns exactly what `update == false` would, with no output. Afterwards it returns the same object and logs a warning that `copyOrUpdate` on the table ignores `update=true`. Calling `createOrUpdateUsingJsonObject(realm, json, false)` with a three-key object today yields a fresh empty object. Afterwards it yields the same object and logs that it ignores 3 JSON field(s) and `update=false`. Passing a null `json` logs 0 fields instead of throwing.

Return values, exceptions and call order stay the same in every hook. The only difference a caller could observe is the log output. The class comments stay as true as before: every hook except `createOrUpdateUsingJsonObject` still hands its work to `P`.

A test should pin down that each hook still returns what `P` or `createObjectInternal` gives it. It should also check that `validateTable(..., false)` and `copyOrUpdate(..., false, ...)` stay silent, and that a null `json` does not throw.

@@ -7,6 +7,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.Log;
 
 import com.soldedor.android.classical.datastore.bean.SpellWordRModel;
 
@@ -30,12 +31,25 @@
      * reference gives it a way to make plain model objects.
      */
     private static final ProxySupport<SpellWordRModel> P = new ProxySupport<>(SpellWordRModel.class, SpellWordRModel::new);
+    /** Kept short enough for Log.isLoggable on older platforms. */
+    private static final String TAG = "SpellWordRModelProxy";
+
+    /** Reports an argument this proxy accepts but does not pass on to P. */
+    private static void warnIgnored(String method, String what) {
+        Log.w(TAG, method + " on " + P.tableName + " ignores " + what);
+    }
     /**
      * Read once at construction and final afterwards, so the proxy must be built while the current
      * thread's object context holds the realm meant for it.
      */
     private final BaseRealm realm = BaseRealm.objectContext.get().getRealm();
     private final Row row = BaseRealm.objectContext.get().getRow();
+
+    {
+        if (realm == null || row == null) {
+            Log.w(TAG, "Proxy built without a complete object context: realm=" + realm + ", row=" + row);
+        }
+    }
 
     public BaseRealm realmGet$realm() { return realm; }
     /**
@@ -46,13 +60,28 @@
     static List<String> getFieldNames() { return P.fieldNames; }
     static Table initTable(SharedRealm sharedRealm) { return P.initTable(sharedRealm); }
     static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) { return P.createRealmObjectSchema(realmSchema); }
-    static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) { return P.validateTable(sharedRealm); }
-    static SpellWordRModel copyOrUpdate(Realm realm, SpellWordRModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache) { return P.copyOrUpdate(realm, object, cache); }
+    static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
+        if (allowExtraColumns) { warnIgnored("validateTable", "allowExtraColumns=true"); }
+        return P.validateTable(sharedRealm);
+    }
+    static SpellWordRModel copyOrUpdate(Realm realm, SpellWordRModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        if (update) { warnIgnored("copyOrUpdate", "update=true"); }
+        return P.copyOrUpdate(realm, object, cache);
+    }
     static void insert(Realm realm, SpellWordRModel object, Map<RealmModel, Long> cache) { P.insert(realm, object, cache); }
     static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { P.insert(realm, objects, cache); }
-    static void insertOrUpdate(Realm realm, SpellWordRModel object, Map<RealmModel, Long> cache) { P.insert(realm, object, cache); }
-    static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { P.insert(realm, objects, cache); }
-    static SpellWordRModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) { return realm.createObjectInternal(SpellWordRModel.class); }
+    static void insertOrUpdate(Realm realm, SpellWordRModel object, Map<RealmModel, Long> cache) {
+        warnIgnored("insertOrUpdate", "the update and performs a plain insert");
+        P.insert(realm, object, cache);
+    }
+    static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        warnIgnored("insertOrUpdate", "the update and performs a plain insert");
+        P.insert(realm, objects, cache);
+    }
+    static SpellWordRModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
+        warnIgnored("createOrUpdateUsingJsonObject", (json == null ? 0 : json.length()) + " JSON field(s) and update=" + update);
+        return realm.createObjectInternal(SpellWordRModel.class);
+    }
     static SpellWordRModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return P.createUsingJsonStream(realm, reader); }
     static SpellWordRModel createDetachedCopy(SpellWordRModel object, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return P.createDetachedCopy(object, currentDepth, maxDepth, cache);
